Tapping a symbol row that is being removed, for example while its removal animates out, still reports that symbol to the tap callback as if it were still in the list. The row keeps the model it was bound with, however the list has changed since. Taps should report only symbols that are still in the list, and a row with no current position should ignore the tap.

In onBindViewHolder the click listener is built around the local symbolDisplayModel, which is read from spreadSymbols at bind time. Every later tap on that row invokes the callback with that same object, whatever has happened to the list since. RecyclerView does not rebind rows for every list change. A removed row stays attached while its removal animates, so for that short time it can still be tapped, and the lambda happily reports a symbol that is gone. The callback is deliberately read at tap time, but the model it receives is fixed at bind time, and that mismatch is the weakness.

The fix is to resolve the symbol when the tap happens. The listener asks the holder for holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or its position is unknown until the next layout, so the tap is ignored. Otherwise the symbol at that index in spreadSymbols goes to the callback. I also check the index against spreadSymbols.size(). The list is held as given rather than copied, so it may already have shrunk while a stale position is still reported, and an unchecked get would throw inside a click handler.

I considered keeping the captured model and only adding the NO_POSITION check. That silences taps on removed rows, but a row that was only shifted or notified as changed would still carry whatever object it was bound with. Looking the item up by position makes the tap follow the list as the adapter currently sees it. It also matches how getItemCount and binding already index straight into spreadSymbols.

Take the list [A, B, C]. B is removed and notifyItemRemoved(1) is called. Today, a tap on B's row during the fade-out invokes the callback with B. With the new lines, getAdapterPosition returns NO_POSITION and nothing is invoked. Now insert X at the front with notifyItemInserted(0). A's row is not rebound, and a tap on it reports position 1, which resolves to A, the same as before. The captured symbolDisplayModel is still needed for the bind call itself, so that part stays unchanged. The callback behaviour also stays: null means a tap does nothing, and SpreadFragment's symbolTapped still receives a SymbolDisplayModel. The only difference it sees is that it no longer gets symbols for rows that have no position or whose position is past the end of the list. The field comment on spreadSymbols says only getItemCount and binding index into it, so it has to mention taps too.

A test should bind three rows, remove the middle one with notifyItemRemoved, and perform a click on the detached-but-animating holder. It should assert that the callback is not called. It should also assert that a click on a shifted row after an insertion delivers the symbol at that row's new position.

@@ -36,7 +36,7 @@
    */
   private Function1<? super SymbolDisplayModel, Unit> itemOnClick;
   /**
-   * Held as given, not copied; getItemCount and binding index straight into it.
+   * Held as given, not copied; getItemCount, binding and taps index straight into it.
    */
   private List<SymbolDisplayModel> spreadSymbols;
 
@@ -64,10 +64,21 @@
       ((SpreadSymbolViewHolder) holder).bind(symbolDisplayModel, symbolDisplayModel.icon(holder.itemView.getContext()));
       // A new listener is set on every bind, replacing the one left from the row's previous
       // position.
+      // The tapped symbol is looked up from the row's current adapter position when the tap
+      // happens, not captured here, because a row can stay on screen after its item moved or was
+      // removed (for instance while a removal animates).
       holder.itemView.setOnClickListener((View view) -> {
+        int currentPosition = holder.getAdapterPosition();
+        // Rows being removed, or whose position is unknown until the next layout, report
+        // NO_POSITION; the size is checked too because the list is held as given and may already
+        // have shrunk.
+        if (currentPosition == RecyclerView.NO_POSITION
+            || currentPosition >= SpreadSymbolsAdapter.this.spreadSymbols.size()) {
+          return;
+        }
         Function1<SymbolDisplayModel, Unit> itemOnClick = SpreadSymbolsAdapter.this.getItemOnClick();
         if (itemOnClick != null) {
-          itemOnClick.invoke(symbolDisplayModel);
+          itemOnClick.invoke(SpreadSymbolsAdapter.this.spreadSymbols.get(currentPosition));
         }
       });
     }
